The recent-search tap and the recommended-jobs tap both log "app_taps" on place "kereses" and report a list position under "queue". The recent-search tap sends that position as an integer, while the recommended-jobs tap sends it as text. One parameter therefore carries two types, which makes positions awkward to compare in reports. Both taps should send the position as text. Everything else they log should stay the same.

Both logKeresesLegutobbiTap and logOnnekAjanljukTap take an Int position and log "app_taps" with place "kereses", a fixed button and the position under "queue". The first calls putInt and the second calls putString with position.toString(). The choice is made separately in each method, and nothing ties the two together. The existing comments describe each type correctly, but they only document the mismatch.

The mismatch matters because Firebase Analytics keeps the type of a parameter value. In the BigQuery export, for example, a string and an integer for the same key end up in different value fields. For position 3, logKeresesLegutobbiTap currently puts the integer 3 in the bundle, and logOnnekAjanljukTap puts the string "3". A query on the string value of "queue" therefore finds the recommended-jobs tap and gets nothing for the recent-search tap, although the event name, place and key are the same. With the new code both calls store the string "3", and only the button value separates them.

I choose text over integers for two reasons. The recommended-jobs tap already sends text, so only one of these two methods changes what it logs. Also, any other tap that reports "queue" from a caller's own string can match text without parsing, whereas an integer would force a decision about strings that are not numbers. Whether such a tap exists still has to be checked, but text is the safer common type either way. Replacing putInt on its own would correct today's value, but it would leave the conversion written out twice, which is how the two methods could come to differ. I therefore put the conversion in one small private function that both methods call. It takes the Bundle and the Int, so each method still builds its own bundle and shares no state with the other.

The conversion has no difficult cases. Int.toString() gives plain decimal digits regardless of the device language, so position 0 becomes "0" and a negative position keeps its minus sign. Nothing validates the position today, and I do not add a check. Both public signatures stay the same, so callers compile as before. The noticeable effect is in the data: "queue" from recent-search taps changes from integer to text. Integers that are already recorded are not converted, so a report covering both periods has to read both types, and any numeric metric built on that tap's "queue" probably needs adjusting. The comment that mentions putInt becomes false, so it has to change too.

A test should capture the bundle passed to logEvent for each method with position 3 and check that getString("queue") returns "3". That check fails for logKeresesLegutobbiTap today, because getString returns null for an integer value. The test should also pin the event name, "place" and "button" for both methods, and include position 0 to confirm that the first index is sent as "0" and not dropped.

@@ -514,13 +514,14 @@
     }
 
     /**
-     * Here "queue" is written with putInt, so position 3 arrives as the integer 3, not as text.
+     * position goes through putQueuePosition, so position 3 arrives as the string "3", the same
+     * type that logOnnekAjanljukTap sends. Only the button value separates the two taps.
      */
     fun logKeresesLegutobbiTap(position: Int) {
         val bundle = Bundle()
         bundle.putString("place", "kereses")
         bundle.putString("button", "legutobbi_keresesek")
-        bundle.putInt("queue", position)
+        putQueuePosition(bundle, position)
         analytics.logEvent("app_taps", bundle)
     }
 
@@ -539,15 +540,24 @@
     }
 
     /**
-     * position is turned into text with toString before it is stored, so position 3 is sent as the
-     * string "3" under "queue".
+     * position goes through putQueuePosition, so position 3 is sent as the string "3" under
+     * "queue", as in logKeresesLegutobbiTap.
      */
     fun logOnnekAjanljukTap(position: Int) {
         val bundle = Bundle()
         bundle.putString("place", "kereses")
         bundle.putString("button", "onnek_ajanljuk")
+        putQueuePosition(bundle, position)
+        analytics.logEvent("app_taps", bundle)
+    }
+
+    /**
+     * Stores a list position under "queue" as text. Analytics keeps the type of each value, so a
+     * method that wrote the number itself would split the values of this key between two types.
+     * Use this for every tap that reports an Int position.
+     */
+    private fun putQueuePosition(bundle: Bundle, position: Int) {
         bundle.putString("queue", position.toString())
-        analytics.logEvent("app_taps", bundle)
     }
 
     fun logTanulmanyokMentesTap() {
